When a concatenating composite expands, any part whose value is null at that moment is written out as the literal text "null". For example, `${env:VERSION}` with VERSION unset next to "1.0" reads "null1.0", and two unset parts read "nullnull".

Worse, when such a concatenation is one candidate of a first-value composite, "nullnull" counts as a real value. The composite then never moves on to its next candidate. A lone component that resolves to null is already skipped this way.

A null part should add nothing. A concatenation whose parts are all null should expand to no value, the same as a single null component.

In concatenation mode, `getExpandedObject` walks `mComponents`, passes each `getValue()` straight into `StringBuilder.append` and returns the result. `append(String)` writes the four characters "null" when handed a null reference. So any part without a value leaves that text in the result.

The guard in `addPropertyValue` does not prevent this. It checks `isMeaningless()` only when the component is added. A component that looks meaningful then, such as an environment lookup or a value finder, probably can still resolve to null later, when it is expanded.

The damage is worst with the list overload of `addPropertyValue`. It wraps each list in a concatenating composite and hands that composite to a first-value parent, which the parser does for its one-of values. The parent skips a candidate only when its expanded object is null or its expansion throws a BusException.

A concatenation of two unresolved parts returns the non-null string "nullnull", so the parent stops there. A list with a single unresolved part behaves differently: the one-component shortcut returns the component's null object, and the parent correctly moves on. Whether a candidate gets skipped therefore depends on how many parts it has, which is clearly not intended.

The fix stays inside the concatenation branch. Each part's value goes into a local first. A null value is skipped, so it contributes nothing. A flag records whether any part produced a non-null value. If none did, the branch returns null instead of an empty builder. That matches the single-component path and lets a first-value parent fall through to its next candidate.

I considered turning every null into an empty string and always returning the builder's contents. That would remove the "null" text, but an all-null concatenation would then return "", which is non-null. A first-value parent would still stop at it, so the inconsistency with the single-component case would remain.

I also considered treating a null part as a failure by throwing a BusException. That would change the exception behaviour callers see today. It would also make a partly resolved concatenation unusable even at top level, which is more than the problem asks for.

The edge cases follow from where the flag is set. An empty string is not null, so it sets the flag. A concatenation of two parts that are both "" still yields "", not null, and stays distinct from "nothing resolved". A nested composite used as a part never yields null from `getValue()`, because its `getExpandedValue` maps a missing value to "". So a nested all-null concatenation counts as an empty part of its parent, which matches today's behaviour for such nesting apart from the removed "null" text.

A BusException from any part still propagates, and the first-value loop and the single-component shortcut are untouched. `getExpandedValue` already turns a null expanded object into "". A top-level concatenation with no resolved parts therefore reads as "" through `getValue()`, not "nullnull". That is the one difference a direct caller notices. I also update that method's comment, the constructor's description of concatenation mode, and the single-component note to say so.

Worked examples, for a concatenating composite:

| Parts | Now | After the fix |
|---|---|---|
| null, "1.0" | "null1.0" | "1.0" |
| null, null | "nullnull" | null object, "" from `getExpandedValue` |

For a first-value composite holding that null, null list followed by a quoted "x": now it returns "nullnull"; afterwards it skips the first candidate and returns "x".

A test should pin down these cases:
- a mix of null and non-null parts;
- all parts null, in both `getExpandedObject` and `getExpandedValue`;
- all parts "", which must stay "";
- the first-value fall-through past an all-null list;
- a BusException from a concatenated part, which must still propagate.

@@ -35,7 +35,10 @@
      *  <li><code>pUseFirstValue == false</code> => all the added 
      *  <code>PropertyValue</code>s values are <em>concatenated</em>, in the 
      *  other words, {@link #getExpandedObject()} and {@link #getExpandedValue()}
-     *  return all of them concatenated.
+     *  return all of them concatenated. A <code>PropertyValue</code> whose 
+     *  value is <code>null</code> adds nothing; if every value is 
+     *  <code>null</code>, {@link #getExpandedObject()} returns 
+     *  <code>null</code>.
      *  <li><code>pUseFirstValue == true</code> => the first 
      *  <code>PropertyValue</code> with a non-null value is used. 
      * </ul>
@@ -106,7 +109,8 @@
         // if just one element, save us some string append..
         if (mComponents.size() == 1) {
         	// With a single component its object is returned as is, not turned into a string, in
-        	// either mode.
+        	// either mode. A null object stays null, the same result as a concatenation whose
+        	// parts are all null.
         	return mComponents.get(0).getExpandedObject();
         }
         
@@ -137,12 +141,27 @@
             
         } else {
             // Concatenation uses getValue(), so each part becomes a string; for example components
-            // "a", "b" and "c" give "abc". A BusException from any component propagates.
+            // "a", "b" and "c" give "abc". A part whose value is null at expansion time adds
+            // nothing rather than the text "null"; if every part is null the result is null, as
+            // with a single null component, so a first-value parent moves on to its next
+            // candidate. A BusException from any component propagates.
             StringBuilder sb = new StringBuilder();
+            boolean anyValue = false;
             for (Iterator<PropertyValue> it = mComponents.iterator(); it.hasNext(); ) 
             {
                 PropertyValue propertyValue = it.next();
-                sb.append(propertyValue.getValue());
+                String value = propertyValue.getValue();
+                if (null == value)
+                {
+                    // resolved to nothing at expansion time, contributes nothing
+                    continue;
+                }
+                anyValue = true;
+                sb.append(value);
+            }
+            if (!anyValue)
+            {
+                return null;
             }
             return sb.toString();
         }
@@ -163,8 +182,8 @@
     {
         if(isMeaningless())
         {
-            // Empty composites and composites whose expanded object is null both read as the empty
-            // string, never null.
+            // Empty composites and composites whose expanded object is null (including
+            // concatenations whose parts are all null) read as the empty string, never null.
             return "";
         }
 
